The rewarded-video screen hides every failure. A first inflation failure leaves no view and leads to a crash with no useful message. A saved earnings file that cannot be read is quietly reset to zero. Failed saves are ignored. Unconfirmed rewards do nothing. Ads that never play (no fill, closed early, skipped) leave the user without any explanation.

Each of these failures should be logged with its cause. The user should be told when it affects what they earn or see, without a flood of repeated messages. Today a user can lose credits and never learn why.

The fragment keeps a running currency total in a private properties file, shows it in a text view, and lets the user watch rewarded videos. Almost every place where something can go wrong is either an empty catch or a catch-all that resets values silently. The point of this screen is to pay users for watching. Silent failures here mean the user can lose earnings or sit in front of a button that seems to do nothing, and no log line explains it.

Inflation comes first. The catch around `inflater.inflate` only carries a comment saying the previously inflated view is kept. That is fine when a view exists. On a fresh instance, though, `view` is still null, and the next real use is in `setResultsText`, which calls `view.findViewById`. The result is a NullPointerException far from the cause, and the original InflateException is thrown away. I want to rethrow when there is nothing to fall back on, wrapped in a new InflateException that carries the cause and the screen name. When an older view does exist, I keep the current fallback but log the exception as a warning. InflateException has a constructor that takes a message and a throwable, so no new type is needed.

`loadProperties` catches `Exception` and resets to "credits" and 0. That one branch covers three very different situations. A missing file is the normal first run and should stay quiet. An I/O error, or a malformed escape that `Properties.load` rejects, is a real failure. A non-numeric `total_amount` means the saved earnings are corrupt. The reset is what makes the last two dangerous: `onCreateView` calls `setResultsText` right after loading, and that writes the reset 0 back over the file. A corrupt total is therefore both lost and overwritten, with no trace.

I keep the values the same in every branch, "credits" and 0, because the comment promises that and the rest of the screen relies on it. What changes is the reporting. FileNotFoundException gets its own quiet branch. NumberFormatException logs the raw stored text and tells the user their saved earnings were reset. The remaining catch-all logs the cause and gives the same notice. The order matters because NumberFormatException is a subclass of IllegalArgumentException, which the final `Exception` branch would otherwise swallow, so it must come before that branch.

For example, take a file that holds `total_amount=abc`. Today `vc_name` becomes "credits", `total_amount` becomes 0, nothing is logged, and the file is rewritten with 0. With the new branches the values are still "credits" and 0 and the file is still rewritten, but the log shows that the saved total was "abc", and the user sees a message saying the earnings were reset. Keeping the corrupt file aside, instead of overwriting it, would be a separate decision about storage. This change at least makes the loss visible.

`setResultsText` has an empty catch around `properties.store`, and its comment openly admits the shown total can get ahead of the saved one. This method runs after every ad attempt and after every successful reward. If storage is full, every attempt fails the same way, so a toast on every failure would be noise. I log every failure with the total that could not be written. I tell the user only once, through a flag that is set when the warning is shown and cleared again after a successful write. If a later save succeeds and another then fails, the user hears about it again. That seems right: it is a new loss.

Take a total of 25 and a failing write. Today the text view says 25, the file keeps whatever was there before, and nothing is said. With the change, the log records the failure with total_amount 25, and one long toast warns that the credits may be lost when the app closes. Further failures only log until a save succeeds.

For rewards, `onAdColonyV4VCReward` only handles `reward.success()`. A failed confirmation leaves the total alone, which is correct, but the user watched a whole video and got nothing with no explanation. An else branch logs a warning with the zone and tells the user that the reward could not be confirmed and no currency was added. I use `vc_name` in that message rather than `reward.name()`, because a failed reward may not carry a useful name. The comment about only successful rewards changing the total stays true.

`onAdColonyAdAttemptFinished` currently logs a debug line and refreshes the text. The AdColonyAd it receives reports why an attempt did not play: `noFill()`, `canceled()` and `skipped()` are part of the ad library this file already uses. When no video was available, or the user closed or skipped it, they should know why no currency arrived. I keep the debug log and the `setResultsText` call in place and add the explanation after them. The checks are an if/else chain, so at most one message appears per attempt. I rewrite that method's doc comment to match.

Threads need care. The existing comment on the button runnable says availability callbacks may arrive off the UI thread, and a Toast from a background thread fails. Instead of assuming the reward and attempt callbacks are safe, I route every user message through one small helper. It posts the Toast onto a Handler bound to `Looper.getMainLooper()`. `button_text_handler` cannot be reused for this, because it is created after `loadProperties` runs in `onCreateView`, and the load path needs to report too. The helper uses `app`, the application context, rather than `getActivity()`, so a message posted after the fragment detaches still has a valid context. `app` is assigned on the second line of `onCreateView`, before any caller of the helper can run. This needs new imports for Looper and FileNotFoundException.

I considered stock answers, such as turning every catch into a plain log line or adding a generic error dialog. Neither fits. The useful distinction here is between expected states (first run, no fill) and real losses (corrupt totals, failed saves, unconfirmed rewards). Each message is written for what the user actually lost. Log lines go under the existing `TAG`, and the existing "AdColony" debug tag is left as it is.

Callers are not affected. MainActivity still creates the fragment through `newInstance(position)`, and nothing about its signature or arguments changes. The file name, its keys "vc_name" and "total_amount", and the stored text format all stay the same, so existing saved data reads exactly as before. The only visible differences are log output, the new toasts, and a clear InflateException instead of a later NullPointerException when the very first inflation fails.

Tests should check several things. A corrupt `total_amount` still yields "credits" and 0 and produces one notice. A missing file produces none. Repeated save failures give exactly one notice until a write succeeds. An attempt with no fill, a cancel or a skip gives exactly one matching message. A failed reward leaves the total unchanged. An inflation failure with no earlier view throws an InflateException whose cause is the original exception.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.InflateException;
@@ -23,6 +24,7 @@
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -112,7 +114,13 @@
         try {
             view = inflater.inflate(R.layout.fragment_video, container, false);
         } catch (InflateException e) {
-        /* inflation failed, keep the previously inflated view */
+            if (view == null) {
+                // Nothing to fall back on, and everything below needs a view.
+                throw new InflateException("Could not inflate fragment_video for " + screenName
+                        + " and there is no earlier view to keep", e);
+            }
+            /* inflation failed, keep the previously inflated view */
+            Log.w(TAG, "Could not reinflate fragment_video, keeping the previous view", e);
         }
 
 
@@ -184,6 +192,21 @@
 
 
 
+    //Set once the user has been told that saving failed, cleared again after a successful save
+    boolean save_error_reported = false;
+
+    //Shows a message to the user. Posted to the main thread because AdColony callbacks may not
+    //arrive on it, and uses the application context so it still works after the fragment detaches.
+    void tellUser(final String message)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     //We track both total amount earned and the name of the current currency with persistent disk storage
     //Here, we load from disk in order to update our virtual currency total
     void loadProperties()
@@ -192,14 +215,32 @@
         try (InputStream infile = getActivity().openFileInput("vc_info.properties"))
         {
             // A missing or unreadable file, or a non-numeric total, resets to "credits" and 0.
+            // Only a missing file (the first run) is silent; the other cases are logged and reported.
             properties.load(infile);
             vc_name = properties.getProperty("vc_name", "credits");
             total_amount = Integer.parseInt(properties.getProperty("total_amount", "0"));
         }
-        catch(Exception e)
-        {
+        catch(FileNotFoundException e)
+        {
+            // Nothing has been saved yet.
             vc_name = "credits";
             total_amount = 0;
+        }
+        catch(NumberFormatException e)
+        {
+            // Must come before the general catch, which would otherwise take it.
+            Log.e(TAG, "Saved total_amount is not a number: \""
+                    + properties.getProperty("total_amount") + "\"", e);
+            vc_name = "credits";
+            total_amount = 0;
+            tellUser("Your saved earnings could not be read and were reset to 0.");
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "Could not read vc_info.properties", e);
+            vc_name = "credits";
+            total_amount = 0;
+            tellUser("Your saved earnings could not be read and were reset to 0.");
         }
     }
 
@@ -219,11 +260,19 @@
         properties.setProperty("total_amount",""+total_amount);
         try (OutputStream outfile = getActivity().openFileOutput("vc_info.properties", Context.MODE_PRIVATE))
         {
-            // Write failures are ignored, so the shown total can get ahead of the saved one.
             properties.store(outfile,"vc info");
+            save_error_reported = false;
         }
         catch(Exception e)
-        {}
+        {
+            // The shown total can get ahead of the saved one. Every failure is logged, but the user
+            // is told only once until a save succeeds again.
+            Log.e(TAG, "Could not save vc_info.properties with total_amount " + total_amount, e);
+            if (!save_error_reported) {
+                save_error_reported = true;
+                tellUser("Your " + vc_name + " could not be saved and may be lost when the app closes.");
+            }
+        }
     }
 
 
@@ -240,13 +289,34 @@
             total_amount += reward.amount();
             setResultsText();
         }
+        else {
+            // The total stays unchanged, but the user watched the video and should know why.
+            Log.w(TAG, "V4VC reward was not confirmed for zone " + ZONE_ID);
+            tellUser("Your reward could not be confirmed, so no " + vc_name + " were added.");
+        }
     }
 
     @Override public void onAdColonyAdStarted( AdColonyAd ad ) { Log.d("AdColony","onAdColonyAdStarted"); }
     /**
-     * Rewrites the text and file after every ad attempt, even without a reward.
+     * Rewrites the text and file after every ad attempt, even without a reward, and tells the user
+     * why no currency was earned when the video did not play to the end.
      */
-    @Override public void onAdColonyAdAttemptFinished( AdColonyAd ad ) { Log.d("AdColony","onAdColonyAdAttemptFinished"); setResultsText(); }
+    @Override public void onAdColonyAdAttemptFinished( AdColonyAd ad ) {
+        Log.d("AdColony","onAdColonyAdAttemptFinished");
+        setResultsText();
+        if ( ad.noFill() ) {
+            Log.w(TAG, "No video available for zone " + ZONE_ID);
+            tellUser("No video is available right now. Please try again later.");
+        }
+        else if ( ad.canceled() ) {
+            Log.w(TAG, "Video was closed before it finished");
+            tellUser("The video was closed before it finished, so no " + vc_name + " were earned.");
+        }
+        else if ( ad.skipped() ) {
+            Log.w(TAG, "Video was skipped");
+            tellUser("The video was skipped, so no " + vc_name + " were earned.");
+        }
+    }
 
     //Ad availability listener
     //When a video becomes available, the video button is set up to show it.
